Snapshots of remote federates are passed between the server and the GUI. Today they are almost useless in diagnostics. Printing or logging one yields only the class name and a hash value, and says nothing about which federate, federation, host or ports it describes. A snapshot taken from a federate that has no handle or no federation name is accepted silently. It only fails much later, when it is compared or hashed, and then nothing hints at where it came from. I want each snapshot to be readable in logs, and incomplete snapshots to be reported when they are created.

The class copies eight values from a ModelFederate at construction time and then only hands them out. Equality and hashing rest on _federateId and _federationName alone. Both equals and hashCode call methods on those two fields directly, so a null in either one makes them throw NullPointerException. The class does not override toString. Any log line or debugger view therefore gets the Object default, which is the class name, an at sign and the hex of hashCode(). That text identifies nothing. It also has a nasty side effect: because hashCode is overridden, the default toString calls it. So merely logging a snapshot with a null federation name throws today.

The snapshot is probably also what callers pass around when they build proxies. ModelFederationProxy keys its map on getFederateId(), and RemoteGuiServiceImpl builds these objects in loops from the model. A missing handle would surface there or in a hash-based collection. The stack trace would then point at the map, not at the federate that produced the bad data. The place where the problem can still be tied to its source is the constructor.

I want two things. First, a description that lists every copied field, so that a snapshot can be logged or inspected and shows the federation, handle, type, host, address, both ports and the adapter flag. Second, a diagnostic in the constructor. It warns when the handle or the federation name is null and says that equals and hashCode will fail. When the snapshot is complete, it logs a fine-level message with the same description so the creation of snapshots can be traced on demand.

I considered throwing from the constructor when an identity field is null. That would change behaviour for callers that construct such snapshots and never compare them, and the task is about diagnostics, not validation. A warning keeps every current result and exception as it is and still points at the origin. I also considered adding the check to equals and hashCode. That would report the problem at the same late point it already fails, so it adds little.

For logging I use java.util.logging from the standard library. The file uses no other logging library, and the JDK logger needs no new dependency. The logger is a static final field. Static fields are not part of the serialised form, and serialVersionUID is explicit, so the RMI wire format of the snapshot stays the same. The fine-level message is guarded with isLoggable, so the description is not built for every snapshot when fine logging is off. The warning path is rare and is built unconditionally.

The description must never throw, because it is called from the warning path exactly when fields are null. StringBuffer.append(Object) writes "null" for a null reference, so every field can be appended directly. The description uses only the stored fields and calls neither hashCode nor getFederateIdentifier. I use StringBuffer and no annotations to match the older style of the file. Calling the description from the constructor is safe because all final fields are assigned before the check runs.

Two examples. Take a federate with handle 3 in federation "Demo", type "Tank", ports "5000" and "5001", no adapter, and null host and address. Today logging it prints the class name followed by the hex of 29 * 3 + "Demo".hashCode(). Afterwards it prints RemoteFederateData[federation=Demo, id=3, type=Tank, host=null, address=null, port=5000, bestEffortPort=5001, adapterInUse=false]. It also logs "Created federate snapshot: " followed by that text at fine level. Now take a federate whose federation name is null. Today nothing happens at construction, and logging the object throws NullPointerException. Afterwards a warning "Incomplete federate snapshot, equals and hashCode will fail: RemoteFederateData[federation=null, id=3, ...]" appears when it is built, and the description itself stays safe to print.

A test should pin down three things. The description contains each field value for a complete snapshot. It does not throw when the handle and the federation name are null. A handler attached to the class logger receives one warning for an incomplete snapshot and no warning for a complete one. Equality and hashing of complete snapshots must stay as they are.

@@ -1,6 +1,8 @@
 package se.zalvivex.prti1516.remotemodel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.zalvivex.prti1516.model.ModelFederate;
 
@@ -35,6 +37,9 @@
     /** This object is serializable. */
     static final long serialVersionUID = -8768500607406233671L;
 
+    /** Logger for snapshot diagnostics. Static, so it is not part of the serialised form. */
+    private static final Logger LOGGER = Logger.getLogger(RemoteFederateData.class.getName());
+
     /**
      * Creates remote data copied from a local model.
      */
@@ -49,6 +54,14 @@
         _port = federate.getPort();
         _bestEffortPort = federate.getBestEffortPort();
         _isAdapterInUse = federate.isAdapterinUse();
+
+        // equals and hashCode dereference the handle and the federation name, so a snapshot
+        // missing either fails only later, far from where it was taken. Report it here.
+        if (_federateId == null || _federationName == null) {
+            LOGGER.warning("Incomplete federate snapshot, equals and hashCode will fail: " + this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created federate snapshot: " + this);
+        }
     }
 
     /**
@@ -137,4 +150,22 @@
         return 29 * _federateId.hashCode() + _federationName.hashCode();
     }
 
+    /**
+     * Returns a description of every copied field, for log messages and debugging. Safe to call
+     * when fields are null, as it does not use hashCode.
+     */
+    public String toString() {
+        StringBuffer buf = new StringBuffer("RemoteFederateData[");
+        buf.append("federation=").append(_federationName);
+        buf.append(", id=").append(_federateId);
+        buf.append(", type=").append(_type);
+        buf.append(", host=").append(_host);
+        buf.append(", address=").append(_address);
+        buf.append(", port=").append(_port);
+        buf.append(", bestEffortPort=").append(_bestEffortPort);
+        buf.append(", adapterInUse=").append(_isAdapterInUse);
+        buf.append(']');
+        return buf.toString();
+    }
+
 }
